The popup that offers camera or local image for the shop picture is sized once, when it is first built. If the user closes it by tapping outside, then rotates the device or resizes the window, the next tap can bring it back with the old dimensions. A popup that is open during the change also stays up with a size and offset meant for the previous layout.

The popup should always open at the right proportions for the current screen, and one that is open when the dialog is laid out again should close. Its proportions and right alignment stay as they are.

The choice popup gets its width and height from the display metrics read in the same branch that constructs it. Those numbers go into the PopupWindow constructor and nothing updates them afterwards. That branch is an else, probably taken only when no popup object exists yet, so a popup that is already held in popupWindow goes straight to showAsDropDown with whatever size it was born with.

The field is set to null only in dismissPopup. The popup is also outside-touchable, and a tap outside closes the window without going through that method. The object therefore survives with its old size, and the next tap on the picture reuses it. Nothing in updateOrientation or applyWindowPercent touches the popup, so a rotation between the two taps leaves the stale object in place.

Take a 1080×1920 portrait screen. The first tap builds a popup of 540×480, and under a 200-wide picture the offset is -340. The user taps outside, rotates to 1920×1080 and taps again. Today the popup is still 540×480, although the landscape rule asks for 640×360. With the new lines the second opening gives 640×360 and an offset of -440. In the other direction, a popup built in landscape keeps 640×360 on a portrait screen where 540×480 is wanted, so it is too wide and has less height for its buttons than intended.

The main remedy is to separate sizing from construction. The popup is built with its content view only, and a small method applies width and height just before every showAsDropDown. It has to run before that call because the x offset is computed from popupWindow.getWidth(); sizing afterwards would align the popup using the old width, or using zero for a fresh one. The portrait and landscape fractions move over as they are, so a popup opened without any rotation comes out exactly as it does now.

Sizing at opening does nothing for a popup that is already on screen when the layout changes. For that case updateOrientation and applyWindowPercent both call dismissPopup. I prefer closing to resizing in place: the popup hangs off shopPicture, and while the columns are being rearranged the picture has not been laid out in its new position, so any offset worked out at that moment would be a guess. One more tap reopens it correctly. I know that OrientationListener also forwards configuration changes to updateOrientation, so that route closes the popup as well.

Since dismissPopup also clears the field, closing on a new layout would by itself cover an ordinary rotation. I still want the size taken at opening, because otherwise correctness depends on every change of window size reaching one of these two methods, and I would still have to check that for every kind of split-window resize. Reading the metrics at the moment of display costs almost nothing and removes that dependency. The opposite shortcut, clearing the field from a dismiss listener, would fix the outside tap but would also disturb the path that dismisses a showing popup and shows it again.

A few edge cases are worth checking. dismissPopup already tests for null, so calling it when no popup has ever been opened, for example during the first layout, is harmless. In split-window mode updateOrientation may go on to applyWindowPercent, which makes the second call a no-op. A configuration change that leaves the size alone but still reaches updateOrientation now closes an open popup too, which I accept as a small cost. The comment on updateOrientation says that nothing changes in split mode without a WindowSizeSource context; that has to be reworded, because an open popup now closes there as well.

A test should open the popup at 1080×1920, dismiss it directly as an outside tap does, switch the metrics to 1920×1080 without calling updateOrientation, and open it again, expecting 640×360. Skipping that call matters, because it pins the sizing at opening rather than the clearing of the field. A second test should open the popup, call updateOrientation, and expect the window to be closed and popupWindow to be null, with the same check for applyWindowPercent.

@@ -189,6 +189,8 @@
     @Override
     public final void applyWindowPercent(int widthPercent) {
         super.applyWindowPercent(widthPercent);
+        // An open picture popup was sized and placed for the previous window, so it is closed.
+        dismissPopup();
         // A full-width window puts the two info columns side by side at natural width; narrower
         // windows stack them at full width. This needs the views bound in onStart.
         if (widthPercent == 100) {
@@ -416,9 +418,6 @@
                             popupWindow.dismiss();
                         }
                     } else {
-                        DisplayMetrics mDisplayMetrics = context22.getResources().getDisplayMetrics();
-                        int screenHeight = mDisplayMetrics.heightPixels;
-                        int screenWidth = mDisplayMetrics.widthPixels;
                         // 开启弹出窗
                         View contentView = LayoutInflater.from(context22).inflate(R.layout.layout_report_logo_popup_dialog, null);
                         Button btnCamera = contentView.findViewById(R.id.pop_btnCamera);
@@ -429,20 +428,9 @@
                         btnCamera.setOnClickListener(this);
                         btnLocalImage.setOnClickListener(this);
                         btnCancel.setOnClickListener(this);
-                        int popMainHeight = 0;
-                        int popMainWidth = 0;
-                        // Portrait uses half the width and a quarter of the height, landscape a
-                        // third of each: 1080×1920 gives 540×480, 1920×1080 gives 640×360.
-                        if (screenHeight > screenWidth) {
-                            //竖屏
-                            popMainWidth = screenWidth / 2;
-                            popMainHeight = screenHeight / 4;
-                        } else {
-                            popMainWidth = screenWidth / 3;
-                            popMainHeight = screenHeight / 3;
-                        }
-
-                        popupWindow = new PopupWindow(contentView, popMainWidth, popMainHeight);
+
+                        // Width and height are applied below, each time the popup is shown.
+                        popupWindow = new PopupWindow(contentView);
                         popupWindow.setFocusable(true);
                         // 设置点击窗口外边窗口消失
                         popupWindow.setOutsideTouchable(true);
@@ -451,6 +439,8 @@
                         popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     }
                     if (popupWindow != null) {
+                        // Sized first, because the offset depends on the popup's width.
+                        updatePopupSize();
                         // The negative x offset right-aligns popup and picture: a 540-wide popup
                         // under a 200-wide picture shifts by -340.
                         popupWindow.showAsDropDown(shopPicture, -(popupWindow.getWidth() - shopPicture.getWidth()), 0);
@@ -487,12 +477,34 @@
         }
     }
 
+    /**
+     * Sizes the popup for the current screen. A popup closed by an outside tap is reused, so this
+     * runs before every showing and not only when the popup is built.
+     */
+    private void updatePopupSize() {
+        DisplayMetrics mDisplayMetrics = context22.getResources().getDisplayMetrics();
+        int screenHeight = mDisplayMetrics.heightPixels;
+        int screenWidth = mDisplayMetrics.widthPixels;
+        // Portrait uses half the width and a quarter of the height, landscape a third of each:
+        // 1080×1920 gives 540×480, 1920×1080 gives 640×360.
+        if (screenHeight > screenWidth) {
+            //竖屏
+            popupWindow.setWidth(screenWidth / 2);
+            popupWindow.setHeight(screenHeight / 4);
+        } else {
+            popupWindow.setWidth(screenWidth / 3);
+            popupWindow.setHeight(screenHeight / 3);
+        }
+    }
+
 
     /**
      * In split-window mode, the window percent from a WindowSizeSource context decides the layout
-     * and the orientation argument is ignored. Without such a context nothing changes.
+     * and the orientation argument is ignored. Without such a context the layout stays as it is.
+     * An open picture popup is closed in every case.
      */
     public final void updateOrientation(int orientation) {
+        dismissPopup();
         if (AppUtils.isSplitWindow()) {
             if (context22 instanceof WindowSizeSource) {
                 applyWindowPercent(((WindowSizeSource) context22).getWindowPercent());
